The offset helper accepts any number of pixels on either axis, so a view that may only travel a certain distance can be pushed past its limit unless every caller does the bounding itself. Let callers limit each axis to an inclusive minimum and maximum. Offsets beyond a limit should stop at it, and the reported offset and the changed result should reflect where it stopped. A limit set later should pull in an offset already outside it; on a disabled axis that waits until re-enabling. Reject a minimum above the maximum. Without limits, nothing changes.

The two setters take whatever they are given. setTopAndBottomOffset checks only that verticalEnabled is true and that targetTop differs from the argument, then stores the argument. setLeftAndRightOffset does the same with horizontalEnabled and targetLeft. The only control over travel is the on/off switch for each axis, and there is no way to say how far an axis may go.

That matters because an offset helper like this is typically fed from a drag or a scroll, where the raw number runs on after the view should have stopped. Each caller then has to do its own bounding, and it has to do it before every call. One forgotten call site is enough to push the view past its end.

A concrete case: a header may travel from -200 to 0 and a drag asks for -260. Today targetTop becomes -260, the setter returns true and getTopAndBottomOffset reports -260. If the caller adds 40 to the reported value when the finger turns back, it asks for -220, which is still past the limit, so the header seems stuck. With a range of -200 to 0 the stored target is -200, and the same reversal asks for -160, which moves the header back into view straight away.

The return value benefits too. With the header already at -200, a request for -300 returns true today and stores -300. With the range it is first held to -200, which equals targetTop, so the setter returns false and nothing moves. A caller that uses the result to decide whether it consumed a scroll gets the honest answer.

So the range belongs in the helper, and the bounding has to happen before the comparison with the current target, not after it. If I compared the raw argument and only bounded what gets stored, a request for -300 at -200 would still count as a change. Computing the bounded value first and using it in both the condition and the assignment keeps the two consistent.

I considered bounding only at the point where the view is moved, leaving the targets raw. That would keep the view in place but leave getTopAndBottomOffset reporting a position the view does not have, and the stuck reversal above would remain. Holding the target itself is simpler and makes the getter truthful. The consequence is that an overshoot is not remembered: after asking for -260 in a -200 to 0 range, widening the range to -300 leaves the offset at -200. I think that is what a caller expects from a limit.

The limits default to Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. Every int passes through that range unchanged, so a caller who never sets one gets the same stored value, the same return value and the same movement as now. The existing setters keep their signatures. I make the four limit fields private, unlike the older public ones, because a minimum and maximum only make sense as a checked pair, and outside writes could leave them crossed.

Setting a range has to deal with an offset that is already outside it. If targetTop is -150 and the range becomes -100 to 0, leaving -150 in place until the next request would make the range untrue. Passing the current target back through setTopAndBottomOffset solves this with no second code path: -150 is held to -100, differs from the stored value, is stored and applied, and the method returns true. If the current target already fits, the same call returns false and moves nothing. A range that excludes 0 will therefore move a view that never had an offset, to the nearer end, which follows from the same rule.

The disabled switch needs care. The setter ignores requests while its axis is off and keeps the target, and I want that to stay true, so a range set on a disabled axis is stored but does not move the view. The offset would then remain outside the range after the axis is enabled again, until somebody happened to set it. So setVerticalEnabled and setHorizontalEnabled also pass the current target through their setter after storing the flag. When the flag is false the setter ignores the call, and when the target is already inside the range the comparison finds no difference, so without limits enabling an axis still has no side effect.

A minimum greater than the maximum has no sensible meaning. The bounding expression would quietly return the minimum for every input, which hides the mistake, so I reject the pair with an IllegalArgumentException before either limit is stored. The previous range then survives a bad call. Equal values are legal and simply pin the axis at one offset.

Some comments have to move with this. Both getters say they return the offset last given to the setter, which is no longer right once a request can be cut short; it is already inaccurate for a request ignored on a disabled axis. They should describe the offset in force, which starts at 0. The setter documentation needs to mention the range, the comment on unchanged offsets has to speak of the value after bounding, and the class description should say that ranges exist.

When a range does change the target, the move goes through the same applyOffsets call the setter already makes, which per the comment there brings both axes back in line. So setting a vertical range may also realign the horizontal position if layout has shifted the view since. That is the same as an ordinary offset change today, and I see no reason to treat it differently. Setting a range before the view is laid out should probably behave like setting an offset before layout, though that is worth confirming on a real view.

Tests should pin down, on each axis: no range leaves large positive and negative values untouched; values at both limits are accepted and one pixel beyond stops at the limit; a repeated overshoot returns false; a new range pulls in an outside offset and returns true; a range set while disabled takes effect on enabling and not before; a crossed range throws and leaves the old limits working. One more should check that a vertical range does not affect horizontal offsets, since the mirrored code makes a mixed-up field the likeliest slip.

@@ -7,6 +7,9 @@
  * Helper class for shifting a {@link View View}'s X and Y coordinates and retaining the offset
  * from its original position. This can be useful if you want to adjust a views position without
  * affecting any possible layout considerations.
+ *
+ * <p>Each axis can also be limited to a range of offsets, so that callers may pass unbounded
+ * values such as a raw drag distance.
  */
 public class ViewOffsetHelper {
 
@@ -19,6 +22,12 @@
 
     public boolean verticalEnabled = true;
     public boolean horizontalEnabled = true;
+
+    // Inclusive limits for targetTop and targetLeft. They let every offset through until set.
+    private int minTop = Integer.MIN_VALUE;
+    private int maxTop = Integer.MAX_VALUE;
+    private int minLeft = Integer.MIN_VALUE;
+    private int maxLeft = Integer.MAX_VALUE;
 
     /**
      * Public constructor.
@@ -50,16 +59,18 @@
         ViewCompat.offsetLeftAndRight(view, targetLeft - (view.getLeft() - savedLeft));
     }
     /**
-     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view. An offset outside
+     * the range from {@link #setTopAndBottomRange(int, int)} stops at the nearer end of it.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // When vertical is disabled the request is ignored and targetTop is kept. An unchanged
-        // offset returns false without moving the view.
-        if (verticalEnabled && targetTop != offset) {
-            targetTop = offset;
+        // When vertical is disabled the request is ignored and targetTop is kept. An offset that
+        // is unchanged once held to the range returns false without moving the view.
+        int bounded = clamp(offset, minTop, maxTop);
+        if (verticalEnabled && targetTop != bounded) {
+            targetTop = bounded;
             // Also reapplies the horizontal target, which brings both axes back in line.
             applyOffsets();
             return true;
@@ -68,15 +79,17 @@
     }
 
     /**
-     * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
+     * Set the left and right offset for this {@link ViewOffsetHelper}'s view. An offset outside
+     * the range from {@link #setLeftAndRightRange(int, int)} stops at the nearer end of it.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(int offset) {
         // When horizontal is disabled the request is ignored and targetLeft is kept.
-        if (horizontalEnabled && targetLeft != offset) {
-            targetLeft = offset;
+        int bounded = clamp(offset, minLeft, maxLeft);
+        if (horizontalEnabled && targetLeft != bounded) {
+            targetLeft = bounded;
             applyOffsets();
             return true;
         }
@@ -84,19 +97,59 @@
     }
 
     /**
-     * @return the top and bottom offset last given to {@link #setTopAndBottomOffset(int)}, or 0
-     *         if that method was not yet called.
+     * @return the top and bottom offset in force, after any range was applied to it. It starts
+     *         at 0.
      */
     public int getTopAndBottomOffset() {
         return targetTop;
     }
 
     /**
-     * @return the left and right offset last given to {@link #setLeftAndRightOffset(int)}, or 0
-     *         if that method was not yet called.
+     * @return the left and right offset in force, after any range was applied to it. It starts
+     *         at 0.
      */
     public int getLeftAndRightOffset() {
         return targetLeft;
+    }
+
+    /**
+     * Limit the top and bottom offset to a range. A current offset outside it moves to the nearer
+     * end at once or, if vertical is disabled, when it is next enabled.
+     *
+     * @param min the smallest offset allowed, in px.
+     * @param max the largest offset allowed, in px. Must not be less than min.
+     * @return true if the offset has changed
+     */
+    public boolean setTopAndBottomRange(int min, int max) {
+        checkRange(min, max);
+        minTop = min;
+        maxTop = max;
+        return setTopAndBottomOffset(targetTop);
+    }
+
+    /**
+     * Limit the left and right offset to a range. A current offset outside it moves to the nearer
+     * end at once or, if horizontal is disabled, when it is next enabled.
+     *
+     * @param min the smallest offset allowed, in px.
+     * @param max the largest offset allowed, in px. Must not be less than min.
+     * @return true if the offset has changed
+     */
+    public boolean setLeftAndRightRange(int min, int max) {
+        checkRange(min, max);
+        minLeft = min;
+        maxLeft = max;
+        return setLeftAndRightOffset(targetLeft);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getSavedTop() {
@@ -113,6 +166,8 @@
 
     public void setVerticalEnabled(boolean verticalEnabled) {
         this.verticalEnabled = verticalEnabled;
+        // Applies a range that was set while disabled. Does nothing if the offset already fits.
+        setTopAndBottomOffset(targetTop);
     }
 
     public boolean isHorizontalEnabled() {
@@ -121,5 +176,7 @@
 
     public void setHorizontalEnabled(boolean horizontalEnabled) {
         this.horizontalEnabled = horizontalEnabled;
+        // Applies a range that was set while disabled. Does nothing if the offset already fits.
+        setLeftAndRightOffset(targetLeft);
     }
 }
